Arrowheads only sit correctly on horizontal lines. As soon as a line slopes, the head drifts off the endpoint, and on a vertical line it lands half a head to the side. Heads on a line running right to left point away from it, a zero-length line gets no usable angle, and the oval at the far end hangs beyond the line. Drawing arrows also leaves the graphics context shifted upwards. Every head style should meet its endpoint, centred on the line and lying along it, at any angle, with the context left where it was. Heads that are right today should stay as they are.

The fault is in the order of transforms in drawArrows. Each head is built in a box that runs from the anchor's y down to y plus arrowH(), so its tip is half a head below the endpoint. To compensate, the method translates the context up by half a head and only then rotates about the endpoint. The rotation therefore acts on a tip that is still half a head away from its pivot, and it swings that tip around the endpoint instead of holding it there.

Take a head 100 wide and 100 high on a horizontal line from (0, 0) to (1000, 0). The open or triangle tip is built at (0, 50), the angle is zero, and the shift brings it back to (0, 0). That is correct, and it is the one case the present arithmetic gets right, apart from the oval discussed below.

Now take the same head on a vertical line from (0, 0) to (0, 1000). The slope is infinite, the arctangent is a right angle, and turning (0, 50) by it gives (-50, 0). The upward shift then moves that to (-50, -50), although the line starts at (0, 0). The base corners end up at (0, 50) and (-100, 50), so the whole head is centred on x -50. At the other end the tip lands at (-50, 950) instead of (0, 1000). Intermediate slopes give intermediate errors.

There is a second weakness in the angle itself. Dividing the y difference by the x difference keeps the slope but loses the direction. For a line from (1000, 0) to (0, 0) the angle comes out as zero, so the head at the start is built from x 1000 to x 1100, away from the line. When both points coincide the division is zero by zero, and the resulting NaN goes straight into the rotation.

I know that the line drawer ends its path at the width and height extents, so in practice lines probably run rightwards and downwards. That makes the slope problem the everyday one and the reversed line the rarer one. I still want both handled, because drawArrows accepts any Line2D and nothing in it says that the direction matters.

The smallest remedy would be to keep the boxes as they are and apply the half-head shift after each rotation, undoing it before the rotation is undone. That works, but it adds two more paired transforms per end, all of which exist only to correct geometry that was built in the wrong place. I prefer to build every head already centred on the anchor's y. Then the tip is the pivot, a rotation cannot move it, and drawArrows needs no translation at all.

That choice also removes a side effect. Today the upward shift is deliberately left in place, as the comment there admits, so anything drawn on the same context afterwards sits half a head too high. With centred heads each rotation is paired with its inverse, and the context comes back to where it was, apart from floating-point noise. A caller that draws after the arrows would notice this, and it is the behaviour it should have had. I should check that the line drawer does not compensate for the shift somewhere, though that is unlikely.

For the angle I use Math.atan2 with the two differences. For any line going right, and for vertical lines in either direction, it agrees with the present arctangent. For a line going left it differs by half a turn, which is exactly the missing direction. For coincident points at the same coordinates it returns zero, so a degenerate line gets a head lying horizontally instead of an undefined transform.

Centring means touching every builder, and the open arrow shows how much of that code is written twice. Its start and end branches describe the same three points and differ only in whether the base is to the right or the left of the tip. I express that as a single base x chosen from the start flag, followed by one set of points: base above the line, tip on it, base below it. With the anchor at (0, 0) at the start and a size of 100, the points become (100, -50), (0, 0) and (100, 50).

The triangle is that same outline closed, and the stealth head is that outline with one extra point before closing. Both can start from drawOpenArrow, so the centring is stated once for three styles and they cannot drift apart. The stealth notch sits a third of the width in from the base, which is two thirds of the width from the tip. With a width of 90 at the start, that puts it 60 to the right of the anchor, as now, and it lies on the line's own y. The close call that follows in each method stays.

The diamond is different. Its points are midpoints of the edges of a box, and all of them derive from px, py, px1 and py1, so raising py by half a head in each branch moves the whole figure correctly. Its left and right corners then fall on the anchor's y. I leave the rest of that method alone, since forcing it through the open outline would make it harder to read.

The oval needs a decision. It places its top-left corner at the anchor at both ends, so at the far end of a horizontal line ending at x 1000 it covers 1000 to 1100 and sticks out past the line. I make it follow the same rule as the other styles and put its box on the line's side of the anchor, which gives 900 to 1000 there. The start oval keeps its horizontal position. Centring the oval on the endpoint is a possible alternative, but that would move the start oval too, and I want heads that look right today to stay put.

What must not change is the decision about which heads are filled, the order of head before tail, and the sizes. The type comparison against the open arrow stays in drawArrows as it is, and the builders keep their parameters, so the code that selects a style needs no attention. On a horizontal line going right, the open, diamond, stealth and triangle heads, and the start oval, cover the same points as before. The comments that describe the old box and the shift that is never undone have to be rewritten with the code.

A test should capture the transformed outlines rather than pixels. It should pin that an open head on the vertical line from (0, 0) to (0, 1000) has its tip at (0, 0) and base corners at (50, 100) and (-50, 100), within a small tolerance. It should also check the reversed horizontal line, where the start head's base moves to x 900, the far oval's bounds, a zero-length line giving finite coordinates, and a transform after drawArrows equal to the one before. A plain rightward horizontal line belongs there too, as the guard that existing output holds.

@@ -256,25 +256,23 @@
         Path2D tailArrow = drawTailArrow(path, graphics);
 
         if (headArrow != null || tailArrow != null) {
-            // Example: from (0, 0) to (100, 100) the slope is 1, so each head turns by atan(1), 45
-            // degrees. A vertical line gives an infinite slope, whose arctangent is a right angle.
-            double m = (path.getY2() - path.getY1()) / (path.getX2() - path.getX1());
-
-            // Heads are built from the anchor's y down to y + arrowH, so shifting up by half
-            // centres them on the line; this shift is not undone.
-            graphics.translate(0, -arrowH() / 2.0d);
+            // Example: from (0, 0) to (100, 100) each head turns by 45 degrees, and a line running
+            // right to left turns them by 180. A zero-length line gives an angle of 0. Heads are
+            // built centred on the anchor's y, so turning about the anchor keeps them on the line.
+            double angle = Math.atan2(path.getY2() - path.getY1(), path.getX2() - path.getX1());
+
             if (headArrow != null) {
                 // Each rotation is undone straight after its arrow, so the tail turns about its
                 // own endpoint rather than adding to the head's angle.
-                graphics.rotate(Math.atan(m), path.getX1(), path.getY1());
+                graphics.rotate(angle, path.getX1(), path.getY1());
                 drawArrow(graphics, headArrow, shape.getHeadArrow().getType() != LineArrow.Type.arrow);
-                graphics.rotate(-Math.atan(m), path.getX1(), path.getY1());
+                graphics.rotate(-angle, path.getX1(), path.getY1());
             }
 
             if (tailArrow != null) {
-                graphics.rotate(Math.atan(m), path.getX2(), path.getY2());
+                graphics.rotate(angle, path.getX2(), path.getY2());
                 drawArrow(graphics, tailArrow, shape.getTailArrow().getType() != LineArrow.Type.arrow);
-                graphics.rotate(-Math.atan(m), path.getX2(), path.getY2());
+                graphics.rotate(-angle, path.getX2(), path.getY2());
             }
         }
     }
@@ -334,30 +332,18 @@
 
     /**
      * The tip sits at the anchor: at the start the body extends right by arrowW, at the end left.
-     * Example: anchor (0, 0) with arrowW 100 at the start gives (100, 0), (0, 50), (100, 100),
-     * left open as a chevron.
+     * Example: anchor (0, 0) with arrowW 100 at the start gives (100, -50), (0, 0), (100, 50),
+     * left open as a chevron. The triangle and stealth heads are built from this outline.
      */
     private Path2D drawOpenArrow(Point2D anchor, LineArrow spec, DelegatingGraphics2D graphics, boolean start) {
         Path2D path = new Path2D.Double();
-        if (start) {
-            double px = anchor.getX();
-            double py = anchor.getY();
-            double px1 = px + arrowW();
-            double py1 = py + arrowH();
-
-            path.moveTo(px1, py);
-            path.lineTo(px, py + arrowH() / 2.0d);
-            path.lineTo(px1, py1);
-        } else {
-            double px = anchor.getX() - arrowW();
-            double py = anchor.getY();
-            double px1 = anchor.getX();
-            double py1 = py + arrowH();
-
-            path.moveTo(px, py);
-            path.lineTo(px1, py + arrowH() / 2.0d);
-            path.lineTo(px, py1);
-        }
+        double baseX = start ? anchor.getX() + arrowW() : anchor.getX() - arrowW();
+        double py = anchor.getY();
+        double halfH = arrowH() / 2.0d;
+
+        path.moveTo(baseX, py - halfH);
+        path.lineTo(anchor.getX(), py);
+        path.lineTo(baseX, py + halfH);
 
         return path;
     }
@@ -370,7 +356,7 @@
         Path2D path = new Path2D.Double();
         if (start) {
             double px = anchor.getX();
-            double py = anchor.getY();
+            double py = anchor.getY() - arrowH() / 2.0d;
             double px1 = px + arrowW();
             double py1 = py + arrowH();
 
@@ -380,7 +366,7 @@
             path.lineTo(px, (py1 + py) / 2.0d);
         } else {
             double px = anchor.getX() - arrowW();
-            double py = anchor.getY();
+            double py = anchor.getY() - arrowH() / 2.0d;
             double px1 = anchor.getX();
             double py1 = py + arrowH();
 
@@ -400,69 +386,30 @@
      * Example: arrowW 90 at the start puts the base corners at x 90 and the notch at x 60.
      */
     private Path2D drawStealthArrow(Point2D anchor, LineArrow spec, DelegatingGraphics2D graphics, boolean start) {
-        Path2D path = new Path2D.Double();
-
-        if (start) {
-            double px = anchor.getX();
-            double py = anchor.getY();
-            double px1 = px + arrowW();
-            double py1 = py + arrowH();
-
-            path.moveTo(px1, py);
-            path.lineTo(px, py + arrowH() / 2.0d);
-            path.lineTo(px1, py1);
-            path.lineTo(px1 - arrowW() / 3.0d, py + arrowH() / 2.0d);
-        } else {
-            double px = anchor.getX() - arrowW();
-            double py = anchor.getY();
-            double px1 = anchor.getX();
-            double py1 = py + arrowH();
-
-            path.moveTo(px, py);
-            path.lineTo(px1, py + arrowH() / 2.0d);
-            path.lineTo(px, py1);
-            path.lineTo(px + arrowW() / 3.0d, py + arrowH() / 2.0d);
-        }
+        Path2D path = drawOpenArrow(anchor, spec, graphics, start);
+        double notch = arrowW() * 2.0d / 3.0d;
+        path.lineTo(start ? anchor.getX() + notch : anchor.getX() - notch, anchor.getY());
 
         path.closePath();
         return path;
     }
 
     private Path2D drawTriangleArrow(Point2D anchor, LineArrow spec, DelegatingGraphics2D graphics, boolean start) {
-        Path2D path = new Path2D.Double();
-        if (start) {
-            double px = anchor.getX();
-            double py = anchor.getY();
-            double px1 = px + arrowW();
-            double py1 = py + arrowH();
-
-            path.moveTo(px1, py);
-            path.lineTo(px, py + arrowH() / 2.0d);
-            path.lineTo(px1, py1);
-        } else {
-            double px = anchor.getX() - arrowW();
-            double py = anchor.getY();
-            double px1 = anchor.getX();
-            double py1 = py + arrowH();
-
-            path.moveTo(px, py);
-            path.lineTo(px1, py + arrowH() / 2.0d);
-            path.lineTo(px, py1);
-        }
+        Path2D path = drawOpenArrow(anchor, spec, graphics, start);
         path.closePath();
 
         return path;
     }
 
     /**
-     * The ellipse's top-left corner is the anchor at both ends, so unlike the other types it is
-     * not tipped at the anchor.
+     * The ellipse fills the arrowW by arrowH box beside the anchor, on its right at the start and
+     * on its left at the end, so its edge touches the anchor and it never passes the line's end.
      */
     private Path2D drawOvalArrow(Point2D anchor, LineArrow spec, DelegatingGraphics2D graphics, boolean start) {
         Path2D path = new Path2D.Double();
 
-        double px = anchor.getX();
-        double py = anchor.getY();
+        double px = start ? anchor.getX() : anchor.getX() - arrowW();
+        double py = anchor.getY() - arrowH() / 2.0d;
 
         path.append(new Ellipse2D.Double(px, py, arrowW(), arrowH()), false);
         path.closePath();
